Starting a screen transition with a zero or negative width or height fails. Image creation rejects that size and the exception escapes from start, so the screen switch can break. At such a size the transition should quietly skip its animation and still land on the target screen.

Today start renders both screens offscreen through renderScreen, and each call ends in Image.createImage(width, height). That call throws IllegalArgumentException when either dimension is not positive. Nothing in start catches it, so the exception goes straight back to the caller. GameCanvas calls transition.start(transitionStyle, this, w, h, ...) with the canvas size. A canvas that has not been laid out yet, or that reports an empty area, probably makes the switch fail. For example, width 0 and height 240 throws on the first renderScreen call, after canvas, screen and nextScreen have already been set.

I don't want to clamp the size to 1x1. That would render and animate a meaningless image, and FadeTransition's advance and paintFrame would run on it for no benefit. A better fix is for renderScreen to keep its onShow call, so the target is prepared exactly as before, and then return null when the size is not positive. Both images stay null. The capturePixels block must skip in that case, because it calls toImage.getWidth().

Once no image exists, the transition still has to end. paint currently schedules run only when toImage is set, so the transition would sit there forever. I let paint schedule run in the other case too, but only while canvas is set. Before start and after run has finished, canvas is null, so a stray paint cannot loop. In run I add toImage == null to the finishing condition, ahead of advance, so the subclass never sees null images. With width 0 the first paint now schedules run, run clears the fields and calls canvas.setCurrent(target). A cancelled transition still never switches. A key pressed during that single frame still reaches the target screen. Re-rendering it then fails on the null image inside the existing catch, as it already does once run has cleared toImage.

A test should start a transition with width 0 and check three things: start does not throw, one paint followed by the scheduled run makes the target current, and nextScreen ends up null. A second case with a cancelled zero-size transition should show that it never switches.

@@ -36,7 +36,8 @@
 		fromImage = renderScreen(fromScreen, toMenuScreen, fromMenuScreen, width, height);
 		toImage = renderScreen(toScreen, toMenuScreen, fromMenuScreen, width, height);
 		// Subclasses that set capturePixels get the target screen as a w*h array of ARGB ints.
-		if (capturePixels) {
+		// Nothing is captured when the size left no room to render.
+		if (capturePixels && toImage != null) {
 			int w = toImage.getWidth();
 			int h = toImage.getHeight();
 			toPixels = new int[w * h];
@@ -49,6 +50,11 @@
 		boolean sameAsFrom = target == fromMenuScreen;
 		if (!sameAsFrom && target instanceof BaseScreen) {
 			((BaseScreen) target).onShow();
+		}
+		// A zero or negative size cannot hold an image, so no frame is rendered and the
+		// animation is skipped.
+		if (width <= 0 || height <= 0) {
+			return null;
 		}
 		Image img = Image.createImage(width, height);
 		Graphics g = img.getGraphics();
@@ -71,6 +77,9 @@
 				paintFrame(g);
 				// Each painted frame schedules run, which either requests the next repaint or
 				// finishes the transition.
+				canvas.navigator.runLater(this);
+			} else if (canvas != null) {
+				// Nothing was rendered, so let run finish the transition straight away.
 				canvas.navigator.runLater(this);
 			}
 		} catch (Exception e) {
@@ -139,10 +148,10 @@
 
 	public void run() {
 		try {
-			// The transition finishes when there is no target, advance returns false, or it was
-			// cancelled. References are dropped before the screen switch, and a cancelled
-			// transition never switches.
-			if (screen == null || !advance() || cancelled) {
+			// The transition finishes when there is no target, nothing was rendered, advance
+			// returns false, or it was cancelled. References are dropped before the screen switch,
+			// and a cancelled transition never switches.
+			if (screen == null || toImage == null || !advance() || cancelled) {
 				fromImage = null;
 				pixelBuffer = null;
 				toImage = null;
